A face-auth log upload always sends the whole log as one request, and the call timeout covers that entire request. A long log therefore has to get through in a single time window, and a failure loses everything that was sent.

Let callers cap how many log items go into one request. A longer log should go out in order as several requests, stopping at the first one that does not succeed and returning that answer. Callers must learn which items were accepted as the upload proceeds. A cap below one should be rejected. Calls that set no cap must behave as they do now.

Today `getUploadFaceAuthLogResponse` puts the complete `faceAuthLogFile` list into one `UploadFaceAuthLogPostBody`, sends it with `uploadFaceAuthLog` and returns `body()`. The client it uses sets `callTimeout` to `CONNECTION_TIMEOUT_SEC` seconds, and that limit covers connect, write and read together. The time allowed is therefore fixed, while the amount of data grows with the number of items in the log.

That combination is the cause of the problem. A device that has collected a long log has to push all of it through one time window. If the window closes first, the call fails as a whole, and a later attempt with the same list starts from the beginning with the same amount of data. Nothing in the method lets a caller make the requests smaller and still treat them as one upload with one result.

Raising the timeout is the obvious alternative, because the limit sits right there in the client builder. I decide against it: it changes the waiting time of every upload, including short ones, and it only moves the point at which a long log fails. Leaving the splitting to callers would work, but each call to `getUploadFaceAuthLogResponse` builds a new client. Every part would then pay for its own client and connection, and each caller would have to write its own stopping rule. The method already has the list, the client and the response type, so the loop belongs here.

I add two optional parameters after `token`. `maxItemsPerRequest` is a nullable `Int` that defaults to null, meaning no cap, and `onItemsUploaded` is a suspending callback that defaults to doing nothing. The repository that calls this method passes neither, so its call still compiles and sends its list in one request. The body construction becomes the local function `createRequestBody`, which takes the items of one batch and fills every other field exactly as before. Each request is thus a complete body of the existing shape, and no new field reaches the server.

The loop sends one batch at a time, through one client built for the upload. Sequential sending keeps the items in log order and makes the stopping rule simple: when the answer is not an `UploadFaceAuthLogSuccess`, the method returns it at once and leaves the remaining batches unsent. That covers an `UploadFaceAuthLogError` as well as the null that results when Retrofit yields no body, for example on a non-2xx status. When all batches succeed, the result is the answer to the last one. Sending batches in parallel would finish sooner, but a failure in the middle could then leave gaps in what the server has received.

The return value alone cannot tell a caller how far a partly successful upload got. I considered returning a result object with a count, but that would change the return type that existing code relies on. It would also say nothing when a timeout ends the call with an exception. A callback after each accepted batch handles both cases, because by the time an exception leaves the method the caller already knows which items went through and can keep only the rest for the next attempt. It is a suspending function so that the caller can update its own storage there before the next request starts. If the callback itself throws, the upload ends with that exception.

Take a log of 250 items. Under the present code it is one request with 250 items and one timeout window, and a timeout leaves the caller with an exception and no accepted items to record. With a cap of 100, the new code sends requests of 100, 100 and 50 items, each with its own full window. If the second request is answered with an error, the callback has run once with the first 100 items, the third request is never sent, and the method returns that `UploadFaceAuthLogError`.

The empty list needs care. Today an empty log still produces one request with an empty list, and its answer is returned. Kotlin's `chunked` gives no chunks at all for an empty list, so a plain loop over it would send nothing and return null, which looks like a failed request. `splitIntoBatches` therefore returns the empty list as a single batch. A cap of 0 or -5 is a programming error, and `require` rejects it with an `IllegalArgumentException` before the client is built, whether or not the log is empty.

One limitation remains: the cap counts items and not bytes, so a single very large item can still run out of time. Choosing a sensible number is up to the caller. It also still has to be checked that the server accepts several uploads for the same `tourId` and `cid` and appends them instead of replacing the earlier ones. Since no caller is switched over to a cap here, that question can be settled before anyone uses one.

Tests should pin down the request sequence against a mock server. The useful cases are no cap with many items, a cap that divides the list evenly, a cap that leaves a remainder, and an empty list with a cap. A further case should answer the second of three batches with an error and check the returned object, the single callback with the first batch, and the absence of a third request. The same scenario with a non-2xx status should return null, and a cap of 0 should throw without any request being sent.

@@ -3,7 +3,8 @@
  * uploadFaceAuthLogBaseApi builds a dedicated client for that host: an OkHttp interceptor adds the
  * Basic-auth header from setAuthorization(host), a call timeout bounds each request, and Moshi
  * chooses the error or success type from "status". getUploadFaceAuthLogResponse builds the body
- * from the shared fields and the log data and returns the parsed response or null.
+ * from the shared fields and the log data and returns the parsed response or null. On request it
+ * sends a long log as several requests, one after another, up to the first that does not succeed.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -38,7 +39,8 @@
             chain.proceed(request)
         })
         // callTimeout limits the whole call, covering connect, write and read together, to
-        // CONNECTION_TIMEOUT_SEC seconds.
+        // CONNECTION_TIMEOUT_SEC seconds. The limit starts afresh with every request, so each batch
+        // of a split log has the full time to itself.
         val client = okhttpBuilder
             .callTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
             .build()
@@ -59,8 +61,32 @@
     }
 
     /**
+     * Splits the log, in its own order, into the lists that are sent as one request each. An empty
+     * log still forms one batch, so at least one request is always sent.
+     */
+    private fun splitIntoBatches(
+        faceAuthLogFile: List<FaceAuthLogFileItem>,
+        maxItemsPerRequest: Int?
+    ): List<List<FaceAuthLogFileItem>> {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+        if (maxItemsPerRequest == null || faceAuthLogFile.isEmpty()) {
+            return listOf(faceAuthLogFile)
+        }
+        return faceAuthLogFile.chunked(maxItemsPerRequest)
+    }
+
+    /**
      * The projectCode parameter shadows the inherited property, so the caller's value goes both
      * into the request path and into projectCodeInBody.
+     *
+     * Without maxItemsPerRequest the whole log is sent as one request. With it, no request carries
+     * more items than that, and the upload stops at the first batch that does not succeed. The
+     * result is the answer to the last request sent.
+     *
+     * onItemsUploaded receives the items of each batch as soon as the server has accepted it, so
+     * the caller knows what went through even if a later batch fails or throws.
      */
     suspend fun getUploadFaceAuthLogResponse(
         common: ApiCommonRequest,
@@ -70,9 +96,14 @@
         tourId: Int,
         cid: Int,
         faceAuthLogFile: List<FaceAuthLogFileItem>,
-        token: String? = null
+        token: String? = null,
+        maxItemsPerRequest: Int? = null,
+        onItemsUploaded: suspend (List<FaceAuthLogFileItem>) -> Unit = {}
     ): UploadFaceAuthLogResponse? {
-        val requestBody = UploadFaceAuthLogPostBody(
+        val batches = splitIntoBatches(faceAuthLogFile, maxItemsPerRequest)
+
+        // Only the log items differ between the batches; all other fields are repeated in each.
+        fun createRequestBody(items: List<FaceAuthLogFileItem>) = UploadFaceAuthLogPostBody(
             user_id = common.user_id,
             uuid = common.uuid,
             relation_id = common.relation_id,
@@ -85,12 +116,21 @@
             tguardId = tguardId,
             tourId = tourId,
             cid = cid,
-            faceAuthLogFile = faceAuthLogFile,
+            faceAuthLogFile = items,
             token = token
         )
 
-        // A new client is built for every upload, and the method returns null when Retrofit yields
-        // no body, for example on a non-2xx status.
-        return uploadFaceAuthLogBaseApi(host).uploadFaceAuthLog(projectCode, requestBody).body()
+        // A new client is built for every upload and shared by its batches. The method returns null
+        // when Retrofit yields no body, for example on a non-2xx status.
+        val apiClient = uploadFaceAuthLogBaseApi(host)
+        var response: UploadFaceAuthLogResponse? = null
+        for (batch in batches) {
+            response = apiClient.uploadFaceAuthLog(projectCode, createRequestBody(batch)).body()
+            if (response !is UploadFaceAuthLogSuccess) {
+                return response
+            }
+            onItemsUploaded(batch)
+        }
+        return response
     }
 }
